The XML produced by the archive strategy is always indented with tab characters, one per tree level. Users who compare or read the files in tools that prefer spaces, or who want compact output, have no way to choose. The indentation per level should be configurable, keeping tabs as the default.

Today every element is written at a new line through indent, which appends "\n" and the result of createTabBuffer. That helper loops num times and appends a literal "\t" each time. The per-level string is therefore fixed, and nothing a caller can do on the strategy object changes it. Depth is tracked in tab_num, which is post-incremented in initCompositeElement and pre-decremented in closeCompositeElement. That bookkeeping is fine. Only the unit repeated per level is hard-wired.

The simplest fix is to keep the depth logic untouched and replace the hard-coded "\t" with an instance field, indentUnit, that defaults to "\t". A public setter, setIndentUnit, lets a caller change it. I prefer this over a fixed choice such as a number of spaces. A string unit covers tabs, any number of spaces and the empty string for no indentation, with one field and one setter. I leave the "\n" in indent alone. Every element still starts on its own line, so the line structure of the output is the same and only the leading whitespace changes. The javadoc of createTabBuffer speaks of tabs, so I reword it to speak of the indentation unit.

For the edge cases, a null unit would make StringBuffer.append write the text "null" at every level. I map null to "", which matches the natural reading of "no indentation". The setter should be called before any element is written, otherwise one file mixes two styles, and I say so in its comment. Existing callers construct XmlStrategy with the no-argument constructor and never touch indentation. Their output stays byte for byte the same. A test should pin down that default output is unchanged, that a two-space unit doubles per level, and that null or "" yields lines with no leading whitespace.

Take a campo written while tab_num is 2. Today it appears as "\n\t\t" followed by the element. With setIndentUnit("  ") it becomes "\n" plus four spaces and then the element. With setIndentUnit("") it is just "\n" and the element. A root composite at depth 0 gets only "\n" in every case.

@@ -13,6 +13,10 @@
 	private CompositeXml composite;
 	private String nomeFile = "";
 	private int tab_num = 0;
+	/**
+	 * Stringa ripetuta una volta per ogni livello di profondita'; di default una tabulazione.
+	 */
+	private String indentUnit = "\t";
 	/**
 	 * Keys are single characters, since characterEntities looks each character up as a
 	 * one-character string.
@@ -101,18 +105,27 @@
 	}
 
 	/**
-	 * Metodo per creare una stringa con i tab corrispondenti
+	 * Metodo per creare una stringa con le unita' di indentazione corrispondenti
 	 * al livello dell'albero da cui viene richiesta l'indentazione
-	 * @param num intero rappresentante il numero di tabulazioni
+	 * @param num intero rappresentante il numero di livelli
 	 * @return StringBuffer tabBuff buffer contentente il numero suddetto di
-	 * tabulazione per indentare l'albero
+	 * unita' di indentazione per indentare l'albero
 	 */
 	private StringBuffer createTabBuffer(int num){
 		StringBuffer tabBuff =new StringBuffer();
 		for(int i=0; i<num; i++){
-			tabBuff.append("\t");
+			tabBuff.append(indentUnit);
 		}
 		return tabBuff;	
+	}
+
+	/**
+	 * Metodo impostatore dell'unita' di indentazione (ad esempio "  " per due spazi).
+	 * Va chiamato prima di scrivere gli elementi; null equivale a nessuna indentazione.
+	 * @param indentUnit stringa ripetuta per ogni livello dell'albero
+	 */
+	public void setIndentUnit(String indentUnit){
+		this.indentUnit = (indentUnit == null) ? "" : indentUnit;
 	}
 
 	/**
